The login screen turns its help pages with a `java.util.Timer`. That starts a separate thread for a purely visual job, and the turning stops only because `onDestroyView` cancels the timer and clears the field by hand. Bring the page turning in line with the coroutines this fragment already uses, so that it ends with the fragment's view and needs no cleanup of its own. Users should see no difference: the first turn still comes after four seconds, then one every four seconds, and never two rotations at once.

`startHelpScreenTimer` creates a `java.util.Timer` and schedules a `HelpScreenPagerTask` on it with an initial delay and a period of 4000 ms each. Every `Timer` owns a thread, so this screen keeps an extra thread alive only to wake up every four seconds and turn a page. The fragment has to remember the object in `mHelpScreenTimer`, and the `onDestroyView` override exists only to cancel it and set the field back to null.

That arrangement is awkward for two reasons. The link between the timer and the view is kept by hand, so anyone who touches `onDestroyView` can break it without noticing. Also, `Timer.cancel()` does not stop a task that is already running, so a tick on the timer thread can overlap with the main thread tearing the view down. The file already imports `lifecycleScope` and `launch`, which makes a second scheduling mechanism unnecessary.

I replace the timer with a coroutine launched in `viewLifecycleOwner.lifecycleScope`. The loop calls `delay` first and then runs the pager task, which keeps the quiet four seconds before the first turn. The view's lifecycle cancels that scope when the view is destroyed, so the `onDestroyView` override has nothing left to do and can go. The fragment's own `lifecycleScope` would be the wrong choice, because a fragment can outlive its view, and the loop would then go on driving a pager from a destroyed view.

I keep `HelpScreenPagerTask` and call its `run()` directly instead of writing the page arithmetic again here. How it picks the next page, and what it does after the last one, is its own business, and copying that would risk changing what users see. It must be a `TimerTask`, since `Timer.schedule` accepts it, so `run()` is available. The one real change for it is the thread: `run()` now executes on the main thread. It probably hands its work to the main thread already, because it drives a view, but I still have to check that it does nothing slow and does not rely on `TimerTask.cancel()` to stop itself.

The guard against a second rotation needs some care. Today `mHelpScreenTimer != null` is enough, because `onDestroyView` clears the field. Without that cleanup, a finished `Job` stays in the field after the view is gone, and a plain null check would stop the pages from ever turning in a later view of the same fragment. The guard therefore becomes `mHelpScreenJob?.isActive == true`: a running loop is left alone, and a cancelled one is replaced.

Take a view whose rotation starts at 0 ms and which is destroyed at 10000 ms. Under the present lines, the timer fires at about 4000 and 8000 ms, and `onDestroyView` then cancels it. Under the new lines, the loop wakes at about 4000 and 8000 ms, is waiting in `delay` at 10000 ms, and is cancelled there with the view's scope. If `startHelpScreenTimer` is called again at 5000 ms, both versions return early: the old one because the field is set, the new one because the job is active.

There are small limits to that equivalence. The new wait begins once `run()` returns, whereas the timer counts from the moment the task started, so each round is longer by the time the task takes, which should be negligible for a page turn. The loop also keeps going while the screen is merely stopped, as the timer does. I do not pause it there, since that would be a different behaviour. Finally, `viewLifecycleOwner` throws when the fragment has no view, so I have to confirm that `startHelpScreenTimer` is reached only while a view is being created or exists.

The interval gets a private name in the companion object, `HELP_SCREEN_INTERVAL_MS`, which replaces the two bare `4000L` arguments. A test with a controlled main dispatcher should pin down four things: no turn before 4000 ms, one turn per interval after that, no turn once the view is destroyed, and a fresh rotation when the same fragment creates its view again. A second start during an active rotation should not double the number of turns.

@@ -32,8 +32,9 @@
 import com.google.gson.Gson
 import com.prirador.longclaw.tc.OTOAuthData
 import com.prirador.longclaw.tc.PriradorCallerId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
 
 /**
  * The sign-in screen a signed-out user sees first: the help pages (from the backend, turning by
@@ -46,7 +47,9 @@
 
     lateinit var binding: LayoutLoginFragmentV2Binding
     private val viewModel: LoginFragmentViewModel by lazy { ViewModelProvider(this)[LoginFragmentViewModel::class.java] }
-    private var mHelpScreenTimer: Timer? = null
+
+    /** The loop that turns the help pages; it is cancelled with the view it was started for. */
+    private var mHelpScreenJob: Job? = null
 
     /** The phone-number hint picker's answer: the chosen number fills the field and asks for the OTP. */
     private val mPhonePickLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -60,6 +63,9 @@
 
         /** generateOTP's otp_mode for a code sent by SMS. */
         const val OTP_MODE_SMS = 1
+
+        /** How long each help page stays before the next one, in milliseconds. */
+        private const val HELP_SCREEN_INTERVAL_MS = 4000L
 
         fun newInstance(): LoginFragmentV2 = LoginFragmentV2()
     }
@@ -180,9 +186,19 @@
         }, NoOpVerificationResponseHandler, { exception -> Log.e(TAG, "getHelpScreens: ${exception.message}", exception) })
     }
 
+    /**
+     * Turns the help pages for as long as the view lives. A loop that is still running is left alone;
+     * one that ended with an earlier view is replaced.
+     */
     private fun startHelpScreenTimer() {
-        if (mHelpScreenTimer != null) return
-        mHelpScreenTimer = Timer().apply { schedule(HelpScreenPagerTask(binding.viewpager), 4000L, 4000L) }
+        if (mHelpScreenJob?.isActive == true) return
+        val pagerTask = HelpScreenPagerTask(binding.viewpager)
+        mHelpScreenJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(HELP_SCREEN_INTERVAL_MS)
+                pagerTask.run()
+            }
+        }
     }
 
     /** Play services' phone-number hint where it runs; elsewhere the field takes the number. */
@@ -196,10 +212,4 @@
         val intent = Credentials.getClient(activity).getHintPickerIntent(hintRequest)
         mPhonePickLauncher.launch(IntentSenderRequest.Builder(intent.intentSender).build())
     }
-
-    override fun onDestroyView() {
-        mHelpScreenTimer?.cancel()
-        mHelpScreenTimer = null
-        super.onDestroyView()
-    }
 }
